OfflineMenuItem spreads its state-to-appearance mapping across three parallel switches: one picks the id, one the title and one the icon. Each switch repeats the same three cases, and the title switch repeats the same context lookup three times. Anyone adding or adjusting an offline state has to touch three places and keep them in step. Nothing checks that they agree, so a missed case quietly leaves an item with, for example, the right title but the wrong id. Each state's id, title and icon should be defined together in one place. Visible behaviour stays exactly as it is today.

When the state really changes, `switchState` stores the new state and then makes three separate calls. `setId(getIdForState(newState))`, `setTitle(getTitleForState(newState))` and `setDrawableResId(getDrawableForState(newState))` each go through their own private helper. Each helper switches over the same `PersistenceManager.OfflineState` values: NOT_OFFLINE, DOWNLOADING and OFFLINE. Each has its own fallback after the switch. The id helper warns and returns -1. The title helper warns and returns an empty string. The drawable helper returns 0 without a warning.

So one idea, "what does this item look like in state X", is split across three methods, and the row for each state is scattered. To learn that DOWNLOADING means id 6, the syncing string and the synced icon, I have to read three switches and line them up by hand. The title helper also repeats `Encore.get().getAppContext().getString(...)` once per case, and only the resource id differs between them.

The real risk is drift. Suppose a state is added, or an existing one moves to another id or icon, and only one or two switches get updated. The compiler says nothing, because every helper has a fallback after its switch. The item would then end up with a mix of the new values and the fallback values. The class comment promises that id, title and icon all "follow" the offline state, so the code should make that one mapping and not three.

I plan to fold the three helpers into one private method that takes the state and sets all three properties. It has a single switch, and each case sets the id, the title resource and the drawable side by side. A small second helper takes an id, a string resource id and a drawable resource id. It calls `setId`, resolves the title through the app context and calls `setDrawableResId`, in the same order as today. That keeps the `getString` call in one spot, and each case becomes one readable line holding the whole row for that state.

One alternative is to keep the three getters and only pull the context lookup out of the title helper. That removes the repeated `getString`, but the three parallel switches remain, and they are the actual weakness. Another is a lookup table: a map or an enum of value holders keyed by state. That is heavier than this class needs. It would also make me choose where the holder type lives, and I would rather not touch the enum, which probably belongs to the persistence layer and is used elsewhere. A single switch matches the style the file already uses and keeps the change local.

The fallback path must behave exactly as it does now. For a state outside the three cases, the current code logs "Unimplemented id for offline state" and then "Unimplemented title for offline state". It then ends with id -1, title "" and drawable 0. The new method drops out of its switch in that case and does the same: it writes the same two warnings in the same order, then sets -1, "" and 0. Keeping both messages costs nothing and keeps the log output unchanged.

Null needs care too. Today, if `switchState(null)` is called while `mOfflineState` is non-null, the field is set to null first. Then `getIdForState` switches on null and throws a NullPointerException before any setter runs. In the new code the assignment still comes first, and the combined method switches on null at its very start. So the same exception is thrown at the same point, with no setter having run. When the constructor is handed null, `mOfflineState` is already null, so `switchState` returns false and leaves the placeholders from `super(-1, "")` in place. That path never reaches the new method, so it is unchanged, and the constructor's comment about placeholders remains accurate.

The return contract of `switchState` stays the same: true only when the state differs, false otherwise, and properties are touched only in the first case. The Javadoc above it stays correct as written. The Parcel constructor reads the state back without calling `switchState`, and it is not part of this change either.

Take one example: an item built with NOT_OFFLINE. At present, `switchState` sees a null field, stores NOT_OFFLINE, and the three helpers return 5, the sync-for-offline string and `R.drawable.ic_options_offline`. The method returns true. With the new code, the NOT_OFFLINE case calls the shared helper with 5, `R.string.fans_general_sync_for_offline` and `R.drawable.ic_options_offline`. The results are the same id, the same resolved string and the same icon, and the method still returns true.

A second example follows the state change the options screen makes when a download starts. It casts the item and calls `switchState(DOWNLOADING)` on an item that is NOT_OFFLINE. Both versions end with id 6, the syncing-for-offline title and `R.drawable.ic_options_playable_synced`, and return true. A second identical call returns false in both versions and leaves everything alone. Moving on to OFFLINE gives id 7, the remove-from-offline string and the same synced icon, which the old drawable helper reached by letting DOWNLOADING fall through into OFFLINE. In the new code that shared icon is written explicitly on both rows.

Callers are unaffected. The factory in the menu utilities still calls the public constructor with a state. The options activity still calls the public `switchState`. `getOfflineState` is untouched. Only private helpers go away, so no other class can depend on them. Ids 5, 6 and 7 have to stay as they are, because whatever handles menu item clicks probably dispatches on those numbers.

A test for this should pin down the mapping itself. For each of the three states, build an item and check `getId()`, the title and the drawable resource against the values above. Then run a NOT_OFFLINE to DOWNLOADING to OFFLINE sequence. Each step should return true and update all three properties together, and repeating a state should return false and leave them unchanged. A parcel round-trip check on `getOfflineState` is worth keeping alongside, though that path is unchanged.

After this, the private section holds one method with one switch that lists all three properties per state, plus a three-line helper for applying them. Adding a state later means adding one case with all three values, or hitting the shared fallback, which visibly logs and resets everything to the same consistent placeholder values.

@@ -45,9 +45,7 @@
         if (mOfflineState != newState) {
             mOfflineState = newState;
 
-            setId(getIdForState(newState));
-            setTitle(getTitleForState(newState));
-            setDrawableResId(getDrawableForState(newState));
+            applyStateAppearance(newState);
 
             return true;
         }
@@ -59,44 +57,34 @@
         return mOfflineState;
     }
 
-    private int getIdForState(PersistenceManager.OfflineState state) {
+    /**
+     * Sets the id, title and icon for the given state together, so that each state's appearance is
+     * defined in exactly one place.
+     */
+    private void applyStateAppearance(PersistenceManager.OfflineState state) {
         switch (state) {
             case NOT_OFFLINE:
-                return 5;
+                applyAppearance(5, R.string.fans_general_sync_for_offline, R.drawable.ic_options_offline);
+                return;
             case DOWNLOADING:
-                return 6;
+                applyAppearance(6, R.string.fans_general_syncing_for_offline, R.drawable.ic_options_playable_synced);
+                return;
             case OFFLINE:
-                return 7;
+                applyAppearance(7, R.string.fans_general_remove_from_offline, R.drawable.ic_options_playable_synced);
+                return;
         }
 
         Logger.w(TAG, "Unimplemented id for offline state");
-        return -1;
+        Logger.w(TAG, "Unimplemented title for offline state");
+        setId(-1);
+        setTitle("");
+        setDrawableResId(0);
     }
 
-    private String getTitleForState(PersistenceManager.OfflineState state) {
-        switch (state) {
-            case NOT_OFFLINE:
-                return Encore.get().getAppContext().getString(R.string.fans_general_sync_for_offline);
-            case DOWNLOADING:
-                return Encore.get().getAppContext().getString(R.string.fans_general_syncing_for_offline);
-            case OFFLINE:
-                return Encore.get().getAppContext().getString(R.string.fans_general_remove_from_offline);
-        }
-
-        Logger.w(TAG, "Unimplemented title for offline state");
-        return "";
-    }
-
-    private int getDrawableForState(PersistenceManager.OfflineState state) {
-        switch (state) {
-            case NOT_OFFLINE:
-                return R.drawable.ic_options_offline;
-            case DOWNLOADING:
-            case OFFLINE:
-                return R.drawable.ic_options_playable_synced;
-        }
-
-        return 0;
+    private void applyAppearance(int id, int titleResId, int drawableResId) {
+        setId(id);
+        setTitle(Encore.get().getAppContext().getString(titleResId));
+        setDrawableResId(drawableResId);
     }
 
     /*
